GuidReader is harder to follow than what it does. getInputStream has two branches that differ only in how many leading characters they strip from the name, yet each repeats the same asset open and error handling. readGuid also mixes reading the file with cleaning and splitting every line inline. Tidy this so the prefix rule and the per-line parsing each live in one place. Later changes to opening or parsing then need making only once. Callers must see exactly the same streams, steps, nulls and exceptions as today.

The reader does three jobs: it opens an asset by a prefixed name, splits the text into lines, and turns each line into a list of GuidNode commands. All three work, but the code carries duplication that makes each job harder to see.

In getInputStream the if on fileName.contains("@") chooses between substring(2) and substring(1). Each branch then has its own copy of the try block that calls UIGameActivity.instance.getResources().getAssets().open(path) and prints the stack trace on failure. The only real difference is the offset. Anyone changing how assets are opened has to change it twice and keep the copies in step. I want to compute the path once from a conditional offset and keep one try block.

The substring call stays outside the try, as it is today. An empty name, or a lone "@", throws StringIndexOutOfBoundsException from substring now, before any try is entered, and it must still do so. The catch should only cover the open call. For "@/guid/1_tc.txt", which is what readGuid builds for the "1_tc" script, the path is "guid/1_tc.txt" before and after. A name like "/guid/x.txt" without an @ becomes "guid/x.txt" in both versions. A failed open still prints and returns null. UIGameActivity passes its own path straight through to getInputStream, so it gets the same stream or null as before.

In ConvertStrToGuid the parameters are copied by allocating a String array of length cut.length-1 and calling System.arraycopy. Arrays.copyOfRange(cut, 1, cut.length) expresses the same thing in one call and needs a new java.util.Arrays import. For "showDialog,a,b,0,hi" both forms give [a, b, 0, hi]. For "removeActor," split drops the trailing empty field, so cut has length one. The old code makes a zero-length array and copyOfRange(cut, 1, 1) does the same. When the line is just "," split yields an empty array. cut[0] still throws ArrayIndexOutOfBoundsException before the copy, exactly as now, because I leave that line alone.

readGuid's loop removes "\r", trims, splits on ";", builds a list and adds it to cmdList, all inline. I want to move the per-line work into a private helper next to ConvertStrToGuid, named in the same style, so the loop only says "one step per line". I keep the replace("\r", "") before trim() rather than dropping it as redundant. trim would strip a carriage return at either end but not one in the middle of a line, so dropping the replace would change what a script with a stray "\r" parses to.

I considered also pulling the available()-then-read block into a helper. It is used only once, though, and moving it would not remove any duplication. Quietly changing it into a read loop would also change behaviour, which this tidy-up should not do. It stays as it is. I also leave the public method names and signatures untouched. Guid calls readGuid, UIGameActivity calls getInputStream, and EngineTest calls readGuid("1_tc") through getInstance.

Error handling in readGuid must behave the same. Today, if ConvertStrToGuid throws partway through a line, currentCmd is never added, the exception reaches the outer catch, and the steps parsed so far are returned. With the helper the exception leaves the helper before cmdList.add runs, so the half-built step is dropped in the same way and the earlier steps come back. A null stream from getInputStream still fails at is.available(), is caught, and gives an empty list. The comment about partial results therefore stays true.

The comments need care. The comment in getInputStream says both branches open from assets. Once there is a single branch, I reword it to describe the one offset rule and the single open, keeping the examples. The GBK and trailing-newline comment in readGuid is still accurate, because decoding and splitting into lines do not move. The class header also still matches.

A test should pin the results rather than the structure. It should check that readGuid("1_tc") still yields the same number of steps and the same command ids and parameters per step. A line with a trailing comma should give a node with no parameters. getInputStream should strip two characters for names containing "@" and one otherwise. A missing asset should still give null from getInputStream and an empty list from readGuid.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GuidReader {
 	private static GuidReader instance = null;
@@ -24,9 +25,21 @@
 		//获得指令
 		int cmd = GuidConst.getCommandId(cut[0]);
 		//获得参数
-		String[] tmpCut = new String[cut.length-1];
-		System.arraycopy(cut, 1, tmpCut, 0, cut.length - 1);
-		return new GuidNode(cmd, tmpCut);
+		return new GuidNode(cmd, Arrays.copyOfRange(cut, 1, cut.length));
+	}
+	
+	/**
+	 * 解析一行配置: one step, whose commands are separated by semicolons
+	 * @return
+	 */
+	private ArrayList<GuidNode> ConvertLineToStep(String line){
+		String str = line.replace("\r", "").trim();
+		String[] cutBySemicolon = str.split(";");
+		ArrayList<GuidNode> step = new ArrayList<GuidNode>();
+		for (int j = 0; j < cutBySemicolon.length; j++) {
+			step.add(ConvertStrToGuid(cutBySemicolon[j]));
+		}
+		return step;
 	}
 	
 	public static GuidReader getInstance(){
@@ -37,25 +50,15 @@
 	}
 	
 	public InputStream getInputStream(String fileName) {
+		// A name containing @ loses its first two characters, so "@/guid/x.txt" becomes
+		// "guid/x.txt"; any other name loses only its first character. The path is opened
+		// from assets and null is returned on failure.
+		String path = fileName.substring(fileName.contains("@") ? 2 : 1);
 		InputStream is=null;
-		String path;
-		// A name containing @ loses its first two characters, so "@/guid/x.txt" becomes
-		// "guid/x.txt"; any other name loses only its first character. Both branches open from
-		// assets and yield null on failure.
-		if(fileName.contains("@")){//assets
-			path = fileName.substring(2);
-			try {
-				is = UIGameActivity.instance.getResources().getAssets().open(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			path = fileName.substring(1);
-			try {
-				is = UIGameActivity.instance.getResources().getAssets().open(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			is = UIGameActivity.instance.getResources().getAssets().open(path);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
         return is;
 	}
@@ -72,15 +75,7 @@
 			// trailing empty strings.
 			String[] lines = new String(buf,"GBK").split("\n");
 			for (int i = 0; i < lines.length; i++) {
-				String str = lines[i];
-				str = str.replace("\r", "");
-				str = str.trim();
-				String[] cutBySemicolon = str.split(";");
-				ArrayList<GuidNode> currentCmd = new ArrayList<GuidNode>();
-				for (int j = 0; j < cutBySemicolon.length; j++) {
-					currentCmd.add(ConvertStrToGuid(cutBySemicolon[j]));
-				}
-				cmdList.add(currentCmd);
+				cmdList.add(ConvertLineToStep(lines[i]));
 			}
 		}catch(Exception e){
 			// Any exception is printed, and the steps parsed so far are returned.
